Searching the Locate screen's item list only looks at each tag's display title. Anyone holding an EPC, for example from a label or another reader, cannot find that tag by typing it. Typing the start of an EPC, in either case, should also list the matching tag.

The tag filter's performFiltering builds a word-start, case-insensitive pattern from the constraint. It resets one Matcher to each object's getViewableTitle() and keeps the object only when the title matches. The EPC is never consulted, although the row click handler passes item.getEpc() on and getItemId hashes it. An EPC is a long hex string that rarely appears in a title, so a user who types one gets an empty list.

A second regex over the EPC would be overkill. EPCs are a single run of word characters, so word-start matching on them is just a prefix test. I compute the prefix once per filter pass: the constraint trimmed and upper-cased with Locale.US. Each EPC is upper-cased the same way and checked with startsWith. Using a fixed locale avoids locale-dependent case rules such as the Turkish dotless i. It needs a java.util.Locale import. I keep the title match first and OR the EPC test after it, so every object the title already admits is still admitted. Only the tag adapter changes, because sets have no EPC.

The empty constraint needs care. Today the bare \b pattern keeps only titles that contain at least one word character. An unguarded startsWith("") would be true for every EPC and would quietly let in titles with no word characters. So the EPC check runs only when the trimmed prefix is non-empty, and clearing the search box or switching tabs gives exactly the list it gives today. EPCs are already assumed non-null, since getItemId dereferences them, so I add no null check. A test should pin down the cases below, and also that an empty or all-space constraint returns the same set as before.

Take a tag titled "House Keys" with EPC "E2801160600002054C6A1B2F". Typing "e280" currently finds nothing, because "\be280" does not match the title. With the EPC check, "E280" is a prefix of the EPC, so the tag is listed. Typing "key" matches the title both before and after. Typing "2054" matches neither, because the EPC test is a prefix test, not a substring test.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -448,12 +449,17 @@
 					// One Matcher is reset to each title in turn instead of building a new matcher
 					// per object.
 					Matcher matcher = checker.matcher("");
+					// A typed EPC also finds its tag: the trimmed text must be a prefix of the
+					// EPC, compared without regard to case. A blank constraint skips this check,
+					// so the unfiltered list is still decided by the title alone.
+					String epcPrefix = constraint.toString().trim().toUpperCase(Locale.US);
 					TagDb db = DiscoverGrokSingleton.getTagDb();
 					List<TaggedObject> list = db.getTaggedObjects();
 
 					for (TaggedObject obj : list) {
 						matcher.reset(obj.getViewableTitle());
-						if(matcher.find())
+						if(matcher.find() || (epcPrefix.length() > 0
+								&& obj.getEpc().toUpperCase(Locale.US).startsWith(epcPrefix)))
 						{
 							listToReturn.add(obj);
 						}
